Switching a table panel to another project tab only half works. Double-clicking still runs the properties command of the tab the panel started on. A panel built with its own private selection silently takes over the new tab's shared selection and highlight, so clicks in it start to affect the rest of the tab.

After a switch, the properties command should belong to the current tab. Private panels should stay private, with a separate selection and highlight for each tab that are still there when the user returns. Callers also need a way to release what is kept for a closed tab.

The method that matters is resetActiveProjectTab. Today it stores the new tab, takes the listener off the old selection manager, takes the new tab's manager, puts the listener on it, and takes the new tab's highlight last. That is a complete job for the selection of a sharing panel, but two other things depend on the tab or on how the panel was built, and neither is handled there.

The first is the properties command. listenForDoubleClick looks it up once through m_projTab.findCommand and keeps it in m_propertiesCmd, and the comment beside it says it is reused for every later double-click. Nothing in resetActiveProjectTab touches that field. So after a move from tab A to tab B, the panel asks A's command whether it can run, then adjusts a selection that belongs to B, and runs A's command.

The second is the private mode. initSelection checks m_implementSelection and, when it is false, replaces the managers with a new PASelectionMgr and a new PAHighlight. resetActiveProjectTab never looks at that flag. It always assigns projTab.getSelectionMgr() and projTab.getHighlight(), and its own comment admits that this happens even for a panel built with private ones. A choice made at construction is therefore lost at the first switch, and from then on a click in that panel changes what the rest of the tab considers selected.

Take a panel built with implementSelection false on tab A. Under the present lines it begins with a private pair, call it P1. Rebinding to B leaves m_selection equal to B's shared manager, and rebinding to A again leaves it equal to A's shared manager; P1 is gone. Under the new lines the move to B gives a fresh private pair P2, and the move back to A gives P1 again, with whatever was selected in it. In both cases m_propertiesCmd is the one found on the tab just bound.

For a panel built with implementSelection true, the managers come out as they do now: A to B ends with B's shared selection and highlight and the listener on B's manager. The only difference it sees is the command, which is now B's where it used to be A's.

The smallest repair for private mode would be to keep the single private pair across the switch. I reject that, because the pair would carry objects selected in A into a panel that now shows B, and a double-click could act on something B does not contain. Creating a new empty pair at each switch avoids that, but throws away the user's place each time they flip between two tabs. A shared manager lives with its tab and so naturally survives the trip; a private one should behave the same way, which means one pair per tab.

I keep only the pairs of inactive tabs in the map. On leaving a tab the current m_selection and m_highlight are stored under it, and on arriving the pair is taken out again or created if there is none. m_selection and m_highlight stay the single truth for the active tab. It also matters that these fields are probably reachable from subclasses: if one has put its own manager there, that manager is what gets stored, not a stale instance remembered from creation.

Order is important in the new version. The old pair has to be stored under the old tab, so m_projTab may only be reassigned afterwards, whereas today it is assigned first. The listener comes off before the pair is set aside, so an inactive private manager does not keep notifying the panel. The listener goes on only once both the selection and the highlight are in place, so anything reacting to the attachment finds a matching pair.

Rebinding to the tab that is already active needs no special case. The pair is stored under that tab and immediately taken out again, so the same objects come back and the listener is removed and added once, as it is today. The existing check for a null m_selection stays, and the storing step sits inside it, so a panel whose fields have been cleared by cleanup does not file an empty pair under a null tab.

Memory is the price of remembering. I use a WeakHashMap keyed by ProjectTab, so an entry by itself does not hold the tab. That is not a full guarantee: the values are strong, and if a selected object leads back to its tab, the entry never becomes collectable. Whether it does still has to be checked, so I also add releaseProjectTab, which drops the pair explicitly, and cleanup empties the map altogether.

releaseProjectTab deliberately does nothing to the active tab, because that tab's pair is in the fields and not in the map. The consequence is an ordering rule for callers: if the closing tab is the active one, the panel must be moved elsewhere first and the old tab released after, otherwise the switch files the pair again. I state that in the method comment, since calling it too early would otherwise look like it had worked.

For the command I move the lookup into bindPropertiesCommand and call it both from listenForDoubleClick and at the end of resetActiveProjectTab. The alternative is to ask the tab for the command on each double-click. That would also be correct, but rebinding is the only moment at which the answer should change, and keeping the field leaves the double-click path alone. The mouse listener itself must still be registered only once, so calling listenForDoubleClick again on a switch would be wrong: one double-click would then open the properties twice.

One open point is content that changes while a tab is inactive. A stored pair might refer to an object that has since been deleted from its project. Whether anything clears a private manager in that case is worth checking, though the question probably exists for an active private manager too, so I do not try to settle it here. Likewise, I leave redrawing the rows to whoever performs the switch, since resetActiveProjectTab does not do it at present either.

A test should build a private panel on A, switch to B and check that its selection is neither B's shared manager nor the first private one, then return to A and expect the very first instance and highlight. Releasing A while on B and then returning should give a new instance. For a sharing panel it should check that the managers are B's own. In both modes a double-click after the switch should run the command found on B and never the one found on A.

@@ -2,13 +2,16 @@
  * A table panel bound to a project tab that opens the tab's properties command on a double-click.
  * By default it shares the tab's selection manager and highlight. When built with
  * implementSelection false, it swaps in private instances before the base class initializes
- * selection. resetActiveProjectTab rebinds it to another tab and moves the selection listener
- * over.
+ * selection. resetActiveProjectTab rebinds it to another tab, together with the selection
+ * listener and the properties command. A panel with private instances has a separate pair for
+ * each tab and gets the earlier pair back when it returns to a tab.
  */
 package ui.dlg.common;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
@@ -27,7 +30,13 @@
   
   private CommandHandler m_propertiesCmd;
   
+  // True if the tab's own selection and highlight are used, false if the panel has private ones.
   private boolean m_implementSelection;
+  
+  // The private managers of the tabs that are not active now. The active tab's pair is only in
+  // m_selection and m_highlight. This stays empty for a panel that shares the tab's managers.
+  private final Map<ProjectTab, PrivateManagers> m_parkedManagers =
+      new WeakHashMap<ProjectTab, PrivateManagers>();
   
   protected ProjectTab m_projTab;
   protected PASelectionMgr m_selection;
@@ -51,8 +60,7 @@
   protected void initSelection() {
 
     if (!m_implementSelection) {
-      m_selection = new PASelectionMgr();
-      m_highlight = new PAHighlight();
+      takePrivateManagers();
     }
     
     super.initSelection();
@@ -62,9 +70,7 @@
   
   private void listenForDoubleClick() {
     
-    // The command is looked up once, from the tab present at this point, and reused for every
-    // later double-click.
-    m_propertiesCmd = m_projTab.findCommand(RDICommands.PROPERTIES);
+    bindPropertiesCommand();
     
     m_hierarchicalTable.addMouseListener(new MouseAdapter() {
       
@@ -80,6 +86,15 @@
   }
 
   /**
+   * The command is looked up once for each tab the panel is bound to, and reused for every
+   * double-click until the panel is bound to another one.
+   */
+  private void bindPropertiesCommand() {
+
+    m_propertiesCmd = m_projTab.findCommand(RDICommands.PROPERTIES);
+  }
+
+  /**
    * This acts only when an object is selected and the command can run. It first points the active
    * selection at that object's type, with this panel as source, so the command acts on what was
    * clicked.
@@ -104,6 +119,7 @@
     m_selection = null;
     m_highlight = null;
     m_projTab = null;
+    m_parkedManagers.clear();
   }
   
   @Override
@@ -123,20 +139,70 @@
   }
 
   /**
-   * The listener is detached from the old manager and attached to the new one. The tab's shared
-   * selection and highlight are taken even if the panel was built with private ones.
+   * The listener is detached from the old manager and attached to the new one, and the properties
+   * command is taken from the new tab. A panel built with private managers keeps those of the old
+   * tab for a later return, and never takes the shared ones.
    */
   public void resetActiveProjectTab(ProjectTab projTab) {
-
-    m_projTab = projTab;
 
     if (m_selection != null) {
       m_selection.removeEventListener(this);
-    }
-
-    m_selection = projTab.getSelectionMgr();
+
+      // This must happen while m_projTab is still the old tab.
+      if (!m_implementSelection) {
+        m_parkedManagers.put(m_projTab, new PrivateManagers(m_selection, m_highlight));
+      }
+    }
+
+    m_projTab = projTab;
+
+    if (m_implementSelection) {
+      m_selection = projTab.getSelectionMgr();
+      m_highlight = projTab.getHighlight();
+    } else {
+      takePrivateManagers();
+    }
+
     m_selection.addEventListener(this);
 
-    m_highlight = projTab.getHighlight();
+    bindPropertiesCommand();
+  }
+
+  /**
+   * Drops the private selection and highlight kept for a tab that is being closed. This has no
+   * effect on the active tab, so rebind the panel to another tab before releasing that one.
+   */
+  public void releaseProjectTab(ProjectTab projTab) {
+
+    m_parkedManagers.remove(projTab);
+  }
+
+  /**
+   * Makes the private managers of the active tab current, creating them on the first visit.
+   */
+  private void takePrivateManagers() {
+
+    PrivateManagers managers = m_parkedManagers.remove(m_projTab);
+
+    if (managers == null) {
+      managers = new PrivateManagers(new PASelectionMgr(), new PAHighlight());
+    }
+
+    m_selection = managers.m_tabSelection;
+    m_highlight = managers.m_tabHighlight;
+  }
+
+  /**
+   * The private selection and highlight that belong to one tab.
+   */
+  private static class PrivateManagers {
+
+    private final PASelectionMgr m_tabSelection;
+    private final PAHighlight m_tabHighlight;
+
+    PrivateManagers(PASelectionMgr selection, PAHighlight highlight) {
+      m_tabSelection = selection;
+      m_tabHighlight = highlight;
+    }
   }
 }
